The observer holds its upstream reference, but it has no safe way to attach that reference. The only option today is the inherited AtomicReference setters. If a terminal signal or dispose() has already happened, a plain set brings back a live reference that is never released, and it also re-arms the emit methods. I want a supported way to attach the upstream once. A reference that arrives too late, or a second one, should be disposed instead of leaked, and the caller should be told whether the reference was kept.

The class stores its upstream in the AtomicReference it extends. Both emit methods first do a plain get as a quick check against DisposableHelper.DISPOSED. They then getAndSet DISPOSED, deliver only if the previous value was not DISPOSED, and dispose that previous value. dispose() hands the same reference to DisposableHelper.dispose. All of this concerns releasing the upstream. Nothing in the class puts the upstream in place, so a caller has to use the inherited set or compareAndSet directly.

A plain set is wrong once the slot is already DISPOSED. Take emitSuccess("a") first: the slot holds DISPOSED and onSuccess has run. Now someone calls set(upstreamX). The slot holds upstreamX, and nothing ever disposes it unless another signal comes. Worse, a later emitError(e) sees upstreamX rather than DISPOSED, wins the getAndSet and calls onError(e). That is a second terminal signal, which breaks the "at most one" promise in the header comment. With the new method the same order goes differently. setUpstream(upstreamX) fails its compareAndSet(null, upstreamX) because the slot holds DISPOSED, so upstreamX.dispose() runs at once and the method returns false. The later emitError(e) sees DISPOSED and goes to ReactiveUtils.reportUndeliverableError, as it already does for a late error.

I use compareAndSet from null, not a loop that replaces whatever is held. The class allows one upstream per observer, and the emit paths already treat null as "nothing attached yet" through their andSet != null checks. So the only legal change is from null to a reference. Any other state is either DISPOSED, meaning too late, or already holding an upstream, meaning a duplicate attach. In both cases the offered reference belongs to nobody, so disposing it is the only choice that avoids a leak. The reference already held stays and is released by the normal terminal path. The boolean return lets the caller notice that it lost the race without reading the slot itself.

Concurrency follows from the single CAS. If setUpstream wins, a later emit's getAndSet returns that reference and disposes it, as today. If an emit or dispose() wins first, the CAS sees DISPOSED and the new reference is disposed on the spot. No order leaves a reference alive after termination. A null argument against an empty slot makes the CAS succeed without changing anything, so the slot stays open. That is harmless because the emit methods already skip a null previous value. The emit methods, dispose() and toString stay as they are. The header comment needs one sentence saying how the reference gets in.

Tests should pin down four things. An attach before any signal returns true, and the reference is disposed after emitSuccess. An attach after emitSuccess or dispose() returns false and disposes the reference immediately. A second attach returns false, disposes only the second reference and keeps the first. After a late attach, an emitError goes to the undeliverable-error path and does not reach onError.

@@ -1,6 +1,8 @@
 /*
  * Delivers at most one terminal signal, success or error, to a wrapped Observer. The
- * AtomicReference this class extends holds the current upstream DisposableRef. Each emit method
+ * AtomicReference this class extends holds the current upstream DisposableRef, installed once
+ * through setUpstream so that a reference arriving after termination is disposed rather than
+ * kept. Each emit method
  * atomically swaps in DisposableHelper.DISPOSED, so only the first caller to see a different
  * previous value reaches the downstream. That previous reference is then disposed.
  */
@@ -21,6 +23,23 @@
 
     public CallbackObserver(Observer observer) {
         this.downstream = (AtomicReference) observer;
+    }
+
+    /*
+     * Installs the upstream reference that a later terminal signal or dispose() releases. Only
+     * one upstream may be installed. If a terminal signal or dispose() has already swapped in
+     * DisposableHelper.DISPOSED, the given reference is disposed at once instead of being kept,
+     * so it cannot leak or let a second terminal signal through. A reference offered while
+     * another is already held is disposed as well. Returns true only when the reference is kept.
+     */
+    public final boolean setUpstream(DisposableRef upstream) {
+        if (compareAndSet(null, upstream)) {
+            return true;
+        }
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        return false;
     }
 
     public final void emitError(Throwable errors) {
